The four portal-gun and scythe key bindings react to a fresh key press by sending a packet and running the message's pressAction with the current local player. Nothing checks that a player exists, so a press that lands while no world is joined passes a null player along. When sending or the press action fails, the exception escapes with no hint of which binding caused it. Presses without a player should be ignored quietly. Real failures should still surface, but with a message that names the key mapping involved, so crash reports can be traced to a binding.

Each of the four anonymous KeyMapping subclasses overrides m_7249_, calls super, and on a rising edge (isDownOld differs from isDown and isDown is true) does two things. It sends a new message with arguments 0, 0 through CartoonChasersMod.PACKET_HANDLER.sendToServer, then calls the message's static pressAction with Minecraft.m_91087_().f_91074_ and 0, 0. After that it stores isDown in isDownOld. The four bodies are identical except for the message class.

The weak spot is that f_91074_ is read and used without any check. The key state can be updated at moments when the client has no local player, and in that case pressAction receives null and the packet handler is asked to send to a server that may not be there. A handler that does anything with its player argument will then fail with a bare exception from deep inside the message class. Because m_7249_ is driven by the input handling, that exception goes straight up the client's input path. A crash report then shows a stack trace through an anonymous class with nothing that says which of the four bindings was pressed.

I want two things. First, a press with no local player should simply do nothing: no packet, no pressAction. There is nothing meaningful to do without a player, and skipping is the behaviour a user would expect when tapping the key on a menu. Second, when a player exists and sending or the press action still throws, the failure should be rethrown as an IllegalStateException. Its message should name the key mapping's translation key and say which of the two steps failed, with the original exception kept as the cause.

Writing that guard and the two try/catch blocks four times would turn each override into a dozen near-identical lines. I prefer a single private static generic helper in the outer class. It takes the key name, the message object and a Runnable for the press action. The message parameter is a type variable, so it passes straight into sendToServer for each message type. The press action stays a lambda at each call site, because pressAction is a static method on each message class and the call has to stay type-specific. Each override's rising-edge branch then shrinks to one call. The edge detection and the isDownOld update stay exactly where they are.

I could pass the player into the lambda instead of re-reading it. The lambda reads Minecraft.m_91087_().f_91074_ just as the current code does, and both reads happen on the client thread within the same call, so the value the helper checked is the value the action receives. That keeps each pressAction call textually the same as today.

I considered catching the exceptions and swallowing them so a broken handler cannot take the client down. The file has no logger in use, though, and dropping an exception silently would hide real bugs in the message classes. Rethrowing with context keeps failures visible and makes them easier to place. I wrap each step separately, so the message says whether the send or the client-side action went wrong. If sending fails, the action is not run, which matches today's ordering: an exception from sendToServer already stopped pressAction from running.

Here is an example. With a player present, the calls m_7249_(false), m_7249_(true), m_7249_(true), m_7249_(false), m_7249_(true) still send on the second and fifth calls only, with arguments 0, 0 as before. With f_91074_ null, m_7249_(true) today builds a message, sends it, and calls pressAction(null, 0, 0). After the change it sends nothing and calls nothing. isDownOld still becomes true, so holding the key does not retry. Releasing and pressing again after joining a world fires normally. If pressAction throws a NullPointerException for the reaper binding, the caller now gets an IllegalStateException whose message contains "key.cartoon_chasers.reapersythe_keybind", with the NullPointerException as its cause. That change of exception type is the one difference a caller can notice besides the skipped presses.

One edge case is that an exception still leaves isDownOld unchanged, because the assignment comes after the branch, just as it does today. The next call with isDown true therefore tries again. I leave that as it is, since altering it would change the press semantics rather than the error handling. The comment in the first override says a message is sent on the second and fifth calls. I amend it to say this holds when there is a local player, and I describe the new behaviour in the helper's javadoc.

Nothing outside the overrides and the new helper needs to change. Registration and the tick listener are unaffected, and the public field names and the m_7249_ signature stay as they are. The reaper scythe test drives m_7249_(true) and m_7249_(false) directly, and the portal gun test presses the other three bindings. With a player present in those tests they behave as before. The helper needs no new imports, because Runnable and IllegalStateException come from java.lang.

A test should pin down three things. A press with no local player sends no packet and invokes no press action. A press with a player still sends exactly one message per rising edge. A press action that throws surfaces as an IllegalStateException naming the binding's key, with the original exception as its cause.

@@ -33,11 +33,11 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Rising-edge check: if isDown arrives as false, true, true, false, true, a message is
-			// sent on the second and fifth calls only. Both the packet and the pressAction call
-			// use the same 0, 0 arguments.
+			// sent on the second and fifth calls only, provided there is a local player. Both the
+			// packet and the pressAction call use the same 0, 0 arguments.
 			if (isDownOld != isDown && isDown) {
-				CartoonChasersMod.PACKET_HANDLER.sendToServer(new OpenportalgunuiMessage(0, 0));
-				OpenportalgunuiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onKeyPressed("key.cartoon_chasers.openportalgunui", new OpenportalgunuiMessage(0, 0),
+						() -> OpenportalgunuiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 			}
 			// Updated on every call, down or up, so a release resets the flag and the next press
 			// fires again.
@@ -51,8 +51,8 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				CartoonChasersMod.PACKET_HANDLER.sendToServer(new PawnshopportalgunkeybindMessage(0, 0));
-				PawnshopportalgunkeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onKeyPressed("key.cartoon_chasers.pawnshopportalgunkeybind", new PawnshopportalgunkeybindMessage(0, 0),
+						() -> PawnshopportalgunkeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 			}
 			isDownOld = isDown;
 		}
@@ -64,8 +64,8 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				CartoonChasersMod.PACKET_HANDLER.sendToServer(new FroopylandportalgunkeybindMessage(0, 0));
-				FroopylandportalgunkeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onKeyPressed("key.cartoon_chasers.froopylandportalgunkeybind", new FroopylandportalgunkeybindMessage(0, 0),
+						() -> FroopylandportalgunkeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 			}
 			isDownOld = isDown;
 		}
@@ -77,12 +77,34 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				CartoonChasersMod.PACKET_HANDLER.sendToServer(new ReapersytheKeybindMessage(0, 0));
-				ReapersytheKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onKeyPressed("key.cartoon_chasers.reapersythe_keybind", new ReapersytheKeybindMessage(0, 0),
+						() -> ReapersytheKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0));
 			}
 			isDownOld = isDown;
 		}
 	};
+
+	/**
+	 * Handles a fresh press of one of the mappings: sends the message to the server, then runs its
+	 * client-side pressAction. A press that arrives while there is no local player is ignored, so
+	 * neither the server nor pressAction is handed a press without a player. If sending or the
+	 * action throws, the failure is rethrown as an IllegalStateException naming the key mapping,
+	 * with the original exception as its cause; the action is not run when sending fails.
+	 */
+	private static <T> void onKeyPressed(String keyName, T message, Runnable pressAction) {
+		if (Minecraft.m_91087_().f_91074_ == null)
+			return;
+		try {
+			CartoonChasersMod.PACKET_HANDLER.sendToServer(message);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not send key press for " + keyName + " to the server", e);
+		}
+		try {
+			pressAction.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Press action for key " + keyName + " failed", e);
+		}
+	}
 
 	/**
 	 * Fired on the mod bus; each of the four mappings has to be registered here to be known to the
